The search screen forgets every search. The box's text is not kept once the view is rebuilt, and nothing below "Search" recalls earlier ones, so anyone returning to a query has to type it again.

Show the last five searches under the box, newest first and without repeats. Tapping one should run it again straight away. The list should survive closing the app, and the user should be able to clear it. Post, category and tag searches should each have their own list. An empty or blank search should open its results as now but stay out of the list.

Today the screen is a text field and a "Search" text, and both the keyboard's search action and a tap on "Search" call openResults with whatever is in the box. openResults goes straight to addFragment with the fragment from resultsFragment, and nothing on the way records the query. The comment above the box's content says that the typed text lives across recompositions only and is not saved when the fragment's view is rebuilt. So once the view goes, the query goes with it, and a repeat means typing it in full.

One narrow answer would be to make the typed text itself survive a rebuilt view. That helps a user who comes straight back, but only with the last query, and only for the same instance of the screen. CategoryFragment and BookmarkFragment both construct a new SearchFragment when they open the search, so anything held by the instance alone is gone the next time. What is wanted is a short history that outlives the fragment, so it belongs in storage.

SharedPreferences suits a handful of short strings, and it needs nothing from the view model or the repository, which this screen otherwise has no reason to involve. A string set would be the obvious preference type, but it has no order, and newest first is the whole point here. Joining with a separator would need a character that never occurs in a query, and pasted text makes that hard to promise. A JSONArray written as a string keeps the order and escapes everything, and it comes with the platform.

The lists have to be separate. resultsFragment gives CategoryFragment when "fromPost" is true and PostBlogListFragment otherwise, and TagListSearchFragment overrides it to give TagsListFragment. A tag offered in the post search would be noise. Keying by heading is tempting, but the post and category searches are both run by SearchFragment and nothing in the heading depends on "fromPost". I therefore key on the class's simple name and add a suffix when "fromPost" is true. That gives the tag search its own list without touching the subclass. It does mean the "fromPost" test is needed in two places, so I pull it into one private property and let resultsFragment use that; absent arguments still read as false.

I could ask resultsFragment for its result and key on that class, which would follow any override by itself. But it would build a fragment merely to read its name each time the list is loaded or stored, and I prefer not to call an open factory for that. The cost of the class name is that renaming the class would start an empty list, which is harmless for a convenience like this.

Recording happens at the top of openResults, because every trigger passes through it. A tap on a remembered search calls openResults too, so it moves to the top of the list with no separate code. The value is stored exactly as it was sent. If I trimmed it, typing "news " and later tapping the entry would send "news", a slightly different search from the one the user ran. For the same reason repeats are matched exactly: "News" and "news" stay two entries, since I have no ground here to assume that the results ignore case.

Blank input needs care. The comment beside the "Search" text says that an empty box still opens the results with an empty searchValue, and that behaviour should stay. So the blank check sits inside the recording function and only skips the recording; openResults goes on to addFragment regardless. Without that check an empty search would put an invisible but tappable row in the list.

Take a fresh install where the user searches for "news", then "events", then "news" again. Under the present code each one opens its results, and the search screen has nothing to show for any of them. Under the new code the list reads "news" after the first search, "events", "news" after the second, and "news", "events" after the third. If the user searches for "a" through "f" in turn, the list ends as "f", "e", "d", "c", "b", because the cap is five and the oldest falls off.

The list shown is a Compose state on the fragment, filled in onViewCreated before the content is set. I want it to be observable because the search screen's view may still be alive underneath the results, in which case no new onViewCreated would refresh it. Writing the state and the preferences together in one function keeps them in step. When recording, I read the stored list again rather than trusting the state, so that a second search screen opened further up the stack does not have its entries overwritten by an older copy.

On screen, the section appears only when there is something in it, so a first-time user sees the same box and "Search" text as before. Each entry is limited to one line, so a long pasted query cannot push the others away. I do not wrap the column in a vertical scroll: the layout around the ComposeView still has to be checked, and a scroll nested in another scroll fails to measure. Five rows should fit in most cases. Clearing is one action for the whole list, which stores an empty array and hides the section at once.

Existing callers need no change. SearchFragment is still created without constructor arguments, and heading, label and resultsFragment keep their names and types, so the subclass still overrides what it did. The new members are private. The header comment describes what the screen shows, so it gains a sentence on the remembered searches.

Tests should pin down the order after a repeated query, the cut at five, and that a blank search opens its results yet leaves the list alone. They should also check that a new instance of the screen shows the stored list, that a category search does not turn up in the post search, and that tapping an entry opens the results with that exact text. A last case should clear the list, reopen the screen and find no section there.

@@ -2,10 +2,12 @@
  * Shows a title bar with a back button and a Compose text field. The keyboard's search action and
  * the "Search" text both hand the typed text to openResults, which opens whatever resultsFragment
  * returns. Subclasses change the heading, the label and the target by overriding those three open
- * members, as the tag search does.
+ * members, as the tag search does. Below the box stand the latest searches, kept in the shared
+ * preferences; a tap on one searches for it again.
  */
 package app.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.titlebar.TitleBarListener
 import databinding.FragmentComposePageBinding
+import org.json.JSONArray
+
+/** How many searches each search screen remembers. */
+private const val MAX_RECENT_SEARCHES = 5
 
 /**
  * The search box of the post lists: the text searched for opens the post list with "fromSearch" and
@@ -54,11 +60,50 @@
     open val heading = "Search posts"
     open val label = "Title or text"
 
+    /** Whether this is the category screen's search; absent arguments read as false. */
+    private val fromPost get() = arguments?.getBoolean("fromPost") == true
+
+    /** The searches shown below the box, newest first. */
+    private val recentSearches = mutableStateOf(emptyList<String>())
+
+    /**
+     * The preference holding this screen's searches. Subclasses and the category search look for
+     * other things than the post search, so each has a list of its own.
+     */
+    private val recentKey
+        get() = if (fromPost) javaClass.simpleName + ".fromPost" else javaClass.simpleName
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+
+    /** Stored as a JSON array, since a string set would lose the order. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentPreferences().getString(recentKey, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        recentSearches.value = searches
+        recentPreferences().edit().putString(recentKey, JSONArray(searches).toString()).apply()
+    }
+
+    /**
+     * Puts the search at the top of the list, as typed, and drops the oldest beyond the limit. A
+     * blank search is not worth repeating and is left out.
+     */
+    private fun recordSearch(searchValue: String) {
+        if (searchValue.isBlank()) return
+        // Read again from the preferences: another search screen may have added to them since.
+        val others = loadRecentSearches().filter { it != searchValue }
+        saveRecentSearches((listOf(searchValue) + others).take(MAX_RECENT_SEARCHES))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarHeading(heading)
         binding.titleBar.setLeftButton(AMSTitleBar.b_2.BACK)
         binding.titleBar.setTitleBarListener(this)
+        recentSearches.value = loadRecentSearches()
         binding.composeView.setContent {
             // remember keeps the typed text across recompositions only; it is not saved when the
             // fragment's view is rebuilt.
@@ -71,6 +116,15 @@
                 // Both triggers send the text as typed, so an empty box still opens the results
                 // with an empty searchValue.
                 Text("Search", Modifier.clickable { openResults(text.value) }.padding(16.dp))
+                if (recentSearches.value.isNotEmpty()) {
+                    Text("Recent searches", Modifier.padding(16.dp))
+                    recentSearches.value.forEach { recent ->
+                        Text(recent, Modifier.fillMaxWidth().clickable { openResults(recent) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp), maxLines = 1)
+                    }
+                    Text("Clear recent searches",
+                        Modifier.clickable { saveRecentSearches(emptyList()) }.padding(16.dp))
+                }
             }
         }
     }
@@ -80,9 +134,10 @@
      * picks the category screen.
      */
     open fun resultsFragment(): Fragment =
-        if (arguments?.getBoolean("fromPost") == true) CategoryFragment() else PostBlogListFragment()
+        if (fromPost) CategoryFragment() else PostBlogListFragment()
 
     private fun openResults(searchValue: String) {
+        recordSearch(searchValue)
         addFragment(resultsFragment().apply {
             // The results get a fresh bundle, so "fromPost" and this screen's other arguments are
             // not passed on. postTitle repeats the query, so searching "news" opens a list titled
